The upcoming-trains row code is hard to change safely. The column padding around the scheduled and actual times is typed out four separate times. Anyone adjusting the column alignment has to edit every copy and keep all four identical. Each row view is looked up with its own cast. The row builder also reads the activity's train list directly, while a method that already fetches a train by position goes unused. I want the row code tidied so that the padding is defined once and row items are read one way. Every row must look exactly as it does now.

When the ListView asks for a row, getView inflates itemview_live_station if there is no recycled view. It then looks up seven TextViews, each with its own `(TextView) contractView.findViewById(...)` cast, and reads the train from `parentActivity.trainList.get(position)`. It sets a marquee title and fills the four time fields. Each time field is built the same way: four spaces, the value, then the string "\t\t\t\t\t\t\t   ". The two delay fields get their values unpadded.

The duplication is the weak spot. The padding string appears four times, and only a comment says the copies belong together. If someone changes the column alignment on one of them, one column drifts and nothing flags it. The seven casted lookups are repeated boilerplate that makes the method longer than its logic needs. The adapter already has getStation(position) for fetching a train, and getItem uses it. getView skips it and reaches into the activity's list a second way, so row data has two access paths.

I plan to define the padding once as two private static constants, TIME_PREFIX and TIME_SUFFIX. A small private static helper, padTime, wraps a value in them. Another private static helper, findText, does the casted findViewById. getView then calls findText for each view, uses getStation(position) for the item and padTime for the four time fields. The delay fields stay as they are, because they were never padded and must stay unpadded.

I considered putting the padding only inside the helper as literals, with no constants. Splitting prefix and suffix into named constants next to the field puts the layout decision at the top of the class. I also considered collapsing the four setText calls into a loop over arrays of views and values. That would be harder to read than four short calls and saves little, so I keep four explicit calls.

padTime takes Object rather than String. I don't want to depend on the exact return type of the LiveTrainStatus getters. They are most likely Strings, but string concatenation gives the same text either way: a String goes in verbatim, any other type through String.valueOf. `TIME_PREFIX + time + TIME_SUFFIX` therefore yields exactly what `"    " + value + "\t\t\t\t\t\t\t   "` yields today. Take a scheduled arrival of "10:05". Today the field gets four spaces, "10:05", seven tabs and three spaces, and after the change padTime returns that same string. If a getter returns null, today's concatenation produces "    null" followed by the tabs and spaces. padTime concatenates in the same order, so the result is identical.

Switching the item read to getStation needs a short check. getStation returns null when trainList is null and otherwise calls trainList.get(position). That is the same call getView makes now, so a valid position gives the same object and an out-of-range position still throws from List.get. The only difference is when trainList is null. Today that throws at `trainList.get`, and afterwards it would throw at the first getter call on the null item. That case should not arise in practice, because getCount returns 0 for a null list, so the ListView asks for no rows. I'm comfortable routing through getStation.

findText is a plain cast over findViewById with the same ids, so each TextView is resolved exactly as before. The title keeps its setSelected, setEllipsize(MARQUEE) and setSingleLine calls and its " number / name " text unchanged. The recycling comment still holds, because every field is still set on every call.

Comments need care. The block comment above the time fields describes the four spaces and the seven tabs plus three spaces. That description moves onto the constants and helper, with the "10:05" example kept. The comment at the call site shrinks to saying that each time gets the same column padding. The delay comment stays true as written.

Nothing outside the class changes. The constructor, getStation, getCount and getItem keep their signatures. UpcomingFetchTask builds the adapter with `new UpcomingStationAdapter(activity)`, and that still compiles and behaves the same. The new members are private, so no caller can come to depend on them.

A test should pin the exact text of each time field for a known train. It should check that "10:05" becomes four spaces, "10:05", seven tabs and three spaces in all four time columns. It should check that the delay fields are set with no padding and that the title reads " 12345 / X " for number 12345 and name X. A null time value should give the same padded "null" text as before. Any later change to the padding constants would then show up as a deliberate test update rather than an unnoticed drift in one column.

@@ -18,6 +18,11 @@
 public class UpcomingStationAdapter extends ArrayAdapter {
 
     final Sparking_Upcoming_Train_Detail_Activity parentActivity;
+
+    // Column padding placed around every time value: four leading spaces before it, then seven
+    // tabs and three spaces after it.
+    private static final String TIME_PREFIX = "    ";
+    private static final String TIME_SUFFIX = "\t\t\t\t\t\t\t   ";
 
     public UpcomingStationAdapter(
             Sparking_Upcoming_Train_Detail_Activity activity) {
@@ -51,6 +56,16 @@
         return getStation(position);
     }
 
+    // Wraps a time in the column padding; for example "10:05" becomes four spaces, "10:05",
+    // seven tabs and three spaces.
+    private static String padTime(Object time) {
+        return TIME_PREFIX + time + TIME_SUFFIX;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View contractView = view;
@@ -60,21 +75,15 @@
             contractView = parentActivity.getLayoutInflater().inflate(
                     R.layout.itemview_live_station, parent, false);
         }
-        TextView titleText = (TextView) contractView
-                .findViewById(R.id.trainnoname);
-        TextView scheduledArrival = (TextView) contractView.findViewById(R.id.item_schedule);
-        TextView scheduledDeparture = (TextView) contractView.findViewById(R.id.Scheduleddepart);
+        TextView titleText = findText(contractView, R.id.trainnoname);
+        TextView scheduledArrival = findText(contractView, R.id.item_schedule);
+        TextView scheduledDeparture = findText(contractView, R.id.Scheduleddepart);
+        TextView actualArrival = findText(contractView, R.id.item_actual);
+        TextView actualDeparture = findText(contractView, R.id.actualdepart);
+        TextView arrivalDelay = findText(contractView, R.id.arrivalrt);
+        TextView departureDelay = findText(contractView, R.id.departurert);
 
-        TextView actualArrival = (TextView) contractView
-                .findViewById(R.id.item_actual);
-
-        TextView actualDeparture = (TextView) contractView.findViewById(R.id.actualdepart);
-
-        TextView arrivalDelay = (TextView) contractView.findViewById(R.id.arrivalrt);
-
-        TextView departureDelay = (TextView) contractView.findViewById(R.id.departurert);
-
-        LiveTrainStatus trainItem = parentActivity.trainList.get(position);
+        LiveTrainStatus trainItem = getStation(position);
         // Selected state, marquee and single-line mode together let a long title scroll.
         titleText.setSelected(true);
         titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -84,14 +93,11 @@
         // For example, number 12345 and name X produce " 12345 / X ".
         titleText.setText(" " + trainItem.getTrainNumber() + " / " + trainItem.getTrainName() + " ");
 
-        // Each time gets four leading spaces and trailing tabs plus spaces as padding; for example
-        // "10:05" becomes four spaces, "10:05", seven tabs and three spaces.
-        scheduledArrival.setText("    " + trainItem.getScheduledArrival() + "\t\t\t\t\t\t\t   ");
-        scheduledDeparture.setText("    " + trainItem.getScheduledDeparture() + "\t\t\t\t\t\t\t   ");
-
-        actualArrival.setText("    " + trainItem.getActualArrival() + "\t\t\t\t\t\t\t   ");
-
-        actualDeparture.setText("    " + trainItem.getActualDeparture() + "\t\t\t\t\t\t\t   ");
+        // Each time gets the same column padding.
+        scheduledArrival.setText(padTime(trainItem.getScheduledArrival()));
+        scheduledDeparture.setText(padTime(trainItem.getScheduledDeparture()));
+        actualArrival.setText(padTime(trainItem.getActualArrival()));
+        actualDeparture.setText(padTime(trainItem.getActualDeparture()));
 
         // The delay texts are set as returned, with no padding.
         arrivalDelay.setText(trainItem.getArrivalDelay());
